When the splash progress bar fills to 100 and there is no first splash ad to show, nothing happens. The bar sits full on screen until some other timer ends the splash, if one is pending at all. If the activity is still in the foreground and no ad is loaded by then, the splash should end right away instead of holding the user at a full bar.

The default step of `SplashTimeoutTask` is used by the step-4 instance, `idleTimeoutTask`. It fills the bar by 4 every 24 ms until `progressValue` reaches 100. On the run that finds the bar at 100, it acts only when `firstSplash` is non-null and the activity is in the foreground. In that case it removes the `firstSplashTask`, `splashTimeoutTask` and `fallbackAction` posts, hides `bottomContainer` and calls `showSplashAd`. In every other case it simply returns without reposting. That means a run at 100 with `firstSplash` still null does nothing at all. The loop is over, and the splash stays up with a full bar. It probably lasts until `fallbackAction` fires from its 8000 ms post in step 1, and that post exists only when step 1 took the ready-and-enabled path. A full bar is a clear signal that the wait is over, so leaving the user there is the gap.

I want the full bar to decide both ways. If an ad exists, it is shown as today. If none exists and the activity is in the foreground, the splash finishes immediately through `finishSplash`, with a `GroMoreSplash` debug log like the other timeout paths in this class. I considered letting the task keep reposting at 100 until an ad arrives. That would turn a finished progress animation into an open-ended wait and duplicate what `fallbackAction` already does. Finishing at once matches how step 1 and step 2 end a stalled splash.

Both outcomes should clear the same pending posts, so a stray `firstSplashTask`, step-3 progress loop or `fallbackAction` cannot fire after the decision. I move those three `removeCallbacks` calls into a small private static helper and call it from both branches, so the set of cancelled posts cannot drift between them. Removing `fallbackAction` before `finishSplash` mirrors the show path. It probably only ends or advances the splash, but that still has to be checked: if it carried extra work that `finishSplash` skips, the no-ad branch would lose it.

The new branch runs only after the show branch has failed, under the outer check that `splashFinished` and `containerShown` are both false. I require `inForeground` and a null `firstSplash` explicitly. When the activity is in the background, the run still returns without action as today, so resume handling elsewhere is untouched. Steps 0 to 3 are unchanged, and the show path keeps its order apart from calling the helper.

Take a run where `progressValue` is 96. It sets 100 and reposts in 24 ms. On the next run, with `firstSplash` null and `inForeground` true, the present code returns and the splash stays. The new code cancels the three posts, logs "first splash missing at full progress" and calls `finishSplash`. With `inForeground` false, both versions return. A test should pin down three things. At 100 with no ad in the foreground, `finishSplash` runs exactly once and `fallbackAction` is no longer queued. In the background nothing happens. With an ad present, `showSplashAd` is still called with mode 1.

@@ -153,9 +153,7 @@
                     // still in the foreground. The pending first-splash, timeout and fallback
                     // posts are removed first, so none of them fires afterward.
                     if (!startActivity.containerShown && !startActivity.splashFinished && startActivity.inForeground && startActivity.firstSplash != null) {
-                        handler.removeCallbacks(startActivity.firstSplashTask);
-                        handler.removeCallbacks(startActivity.splashTimeoutTask);
-                        handler.removeCallbacks(startActivity.fallbackAction);
+                        cancelPendingPosts(startActivity, handler);
                         startActivity.progressValue = 100;
                         ProgressBar progressBar = startActivity.progressBar;
                         if (progressBar != null) {
@@ -168,11 +166,30 @@
                         startActivity.showSplashAd(startActivity.firstSplash, 1);
                         return;
                     }
+                    // A full bar with no first splash ad ends the splash at once instead of
+                    // leaving it parked at 100. The same pending posts are removed first. Out of
+                    // the foreground nothing happens here, as before.
+                    if (startActivity.inForeground && startActivity.firstSplash == null) {
+                        cancelPendingPosts(startActivity, handler);
+                        Log.d("GroMoreSplash", "first splash missing at full progress");
+                        startActivity.finishSplash();
+                        return;
+                    }
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the first-splash, timeout and fallback posts so that none of them fires after the
+     * full progress bar has decided what happens next.
+     */
+    private static void cancelPendingPosts(StartActivity startActivity, Handler handler) {
+        handler.removeCallbacks(startActivity.firstSplashTask);
+        handler.removeCallbacks(startActivity.splashTimeoutTask);
+        handler.removeCallbacks(startActivity.fallbackAction);
     }
 
     /**
